The transmission searches by model and model years, chassis number, engine, body style and steering each carry their own full copy of nearly the same SELECT, eight long one-line texts in all. The column list, the join and the chassis bounds are repeated, and the copies already differ in spacing. A change to the chassis rule has to be made four times, and a missed copy would give wrong results in one search only. State each shared rule once. Every search must keep returning the same rows in the same order; only spacing inside the statements may differ.

The searches here all ask one question: which transmissions occur in vehicle profiles for a partner group, a vehicle model and some model years. They differ only in what they add to it. One adds nothing, one adds the chassis number, and the engine, body style and steering searches each add one foreign key, with and without the chassis number. That makes eight statements, and each is written out in full on a single very long line.

The cost lies in what those lines share. The column list, the join on fkTransmission, the three opening conditions and the ordering occur eight times. The chassis condition, which is the subtle part, occurs four times: ChassisNoFrom must be below the given number or be NULL, and ChassisNoTo must be above it or be NULL. Nothing ties the copies together, so if the bounds ever have to change, somebody must find four places in text that runs far off the screen.

The copies have already started to drift, harmlessly so far. The component searches have two spaces after FROM where the two model searches have one. The engine search without chassis writes IN (#) while the other seven write IN(#). None of this changes the meaning of the SQL, but it makes the statements hard to compare by eye, and a difference that did matter would hide easily among those that do not.

I want the common start of the statement, the ordering and each condition to exist once, under names. A search then says only which conditions it adds. The natural form is a small private method that starts from the common text, appends each condition with AND and finishes with the ORDER BY. Since zero, one or two conditions are needed, a variable argument list fits all five search methods without null arguments or boolean flags.

Order needs care, because the parameters are bound by position. The fixed part holds the ? for partner group, the ? for vehicle model and then the # for the model years. After that the present statements always put the component key first and the two chassis bounds last. Conditions are appended in the order given, so passing the component condition before the chassis condition keeps every slot where it is. I state that rule beside the method, because swapping the two arguments would still compile and would bind the wrong values.

Take the engine search without a chassis number. Today its text reads FROM  dbo.Transmission with two spaces, then IN (#) AND VP.fkEngine = ?, then two spaces before ORDER BY. Built from the shared pieces, it reads FROM dbo.Transmission, IN(#) AND VP.fkEngine = ? and a single space before ORDER BY. Both have three ? slots in the same sequence and one # slot, and both select the same rows in the same order.

Take chassis number 3000 next. A profile with ChassisNoFrom NULL and ChassisNoTo 3500 matches today, since the lower bound is open and 3500 is greater than 3000. A profile with ChassisNoTo 3000 does not, since 3000 is not greater than itself. The single chassis condition keeps the strict comparisons and the NULL alternatives, so both profiles are treated as before. Whether strict bounds are the right business rule is a separate question, and I leave it alone.

The parentheses around each half of the chassis condition have to survive. AND binds tighter than OR, so without them the IS NULL alternatives would escape the partner group and model filters and pull in unrelated profiles. I keep them inside the named condition itself, so anything appended with AND stays correct whatever stands before it.

The one spelling that really changes near a placeholder is IN (#), which becomes IN(#). The inherited helper probably replaces just the # character, in which case the space is irrelevant. Even if it looked for more than that, IN(#) is the form the other seven statements already pass, so this moves the odd one onto the common form and not the other way round.

I considered going further and folding the three component searches into one method that also makes the inherited call. That would need a common parameter type for the engine, body style and steering objects, and which type the inherited helper accepts still has to be checked. The calls themselves are short and not the source of the trouble. So each method keeps its own call and passes the two texts, without chassis first, as it does now.

Moving the pieces up into the shared parent class is tempting too, but the header comment says that SteeringDAO treats NULL in the filter column differently, while the filters here use plain equality. Sharing conditions between the two would invite exactly the mix-up I am trying to prevent. The engine, body style and steering conditions therefore stay private here, with a comment that a profile with NULL in that column does not match.

The row mapping depends on the column list as well. getFromResultSet reads positions 1, 2 and 3 as Id, Cid and Description, with nothing but a comment linking those numbers to the SELECT. Once the column list exists in one place, I can put named positions right next to it, so whoever reorders the columns sees both. The lookup by primary key has its own short SELECT against an unqualified table name; I leave that text untouched and only point its comment at the same positions.

Nothing changes for callers. BasedataDAOFactory creates the object with one SQLStatement, and VinHandler gets its TransmissionDAO from that factory; the constructor and the signatures of the search methods stay as they are. The new members are private, and no import is needed. The header comment says that each search method builds its SELECT, so I bring it in line with the new arrangement.

A test should pin the statement handed on by each search, compared after collapsing runs of spaces and the space before the parenthesis in IN (#). It should also count the slots: two ? for the plain model search, four with chassis number, three for a component search and five for a component search with chassis number, each with exactly one #. A check against real rows should cover the profile ending at 3500, the one ending at exactly 3000 and one without an engine, since those are the cases a careless later change to the shared conditions would break.

@@ -1,9 +1,10 @@
 /*
  * Reads the transmission variants found in vehicle profiles for a partner group, vehicle model and
  * list of model years, optionally narrowed by chassis number or by a chosen engine, body style or
- * steering. Each search method builds a SELECT joining dbo.Transmission to dbo.VehicleProfile and
- * passes it to a helper inherited from AbstractVehicleComponentDAO, returning that helper's result
- * as is. getFromResultSet maps one row of Id, Cid and Description into a TransmissionVO. Unlike
+ * steering. Each search method gets its SELECT, joining dbo.Transmission to dbo.VehicleProfile,
+ * from buildProfileSearchSql and names only the conditions it adds to the common ones. The text
+ * goes to a helper inherited from AbstractVehicleComponentDAO, whose result is returned as is.
+ * getFromResultSet maps one row of Id, Cid and Description into a TransmissionVO. Unlike
  * SteeringDAO, the component filters here use plain equality, so profiles whose filter column is
  * NULL are left out.
  */
@@ -28,6 +29,37 @@
 public class TransmissionDAO extends AbstractVehicleComponentDAO implements
 		VehicleComponentDAO {
 
+	// Positions of the selected columns as getFromResultSet reads them. They follow the column
+	// list of PROFILE_SEARCH_SQL below, so the two must change together.
+	private static final int ID_POSITION = 1;
+	private static final int CID_POSITION = 2;
+	private static final int DESCRIPTION_POSITION = 3;
+
+	// Common start of every profile search. DISTINCT collapses profiles that share a transmission
+	// into one row. The two ? slots take partner group and vehicle model, and the # slot stands
+	// for the list of model years.
+	private static final String PROFILE_SEARCH_SQL = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description"
+			+ " FROM dbo.Transmission TRANS"
+			+ " INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission"
+			+ " WHERE VP.fkPartnerGroup = ?"
+			+ " AND VP.fkVehicleModel = ?"
+			+ " AND VP.fkModelYear IN(#)";
+
+	// Common end of every profile search.
+	private static final String PROFILE_SEARCH_ORDER = " ORDER BY TRANS.Description";
+
+	// Conditions on a chosen component. They use plain equality, so a profile with NULL in the
+	// column does not match.
+	private static final String ENGINE_CONDITION = "VP.fkEngine = ?";
+	private static final String BODY_STYLE_CONDITION = "VP.fkBodyStyle = ?";
+	private static final String STEERING_CONDITION = "VP.fkSteering = ?";
+
+	// Chassis bounds are strict, with NULL as open: chassis number 3000 matches a profile with
+	// ChassisNoFrom NULL and ChassisNoTo 3500, but not one with ChassisNoTo 3000. The number is
+	// needed twice, once for each ? slot.
+	private static final String CHASSI_CONDITION = "(VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL)"
+			+ " AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL)";
+
 	private SQLStatement sql;
 
 	public TransmissionDAO(SQLStatement sql) {
@@ -38,9 +70,9 @@
 	protected Collection<AbstractVehicleComponentVO> getCollectionByModelAndModelYear(
 			String partnerGroup, int vehicleModelId, Collection modelYearList)
 			throws SQLException {
-		// DISTINCT collapses profiles that share a transmission into one row, ordered by
-		// description; the # slot in IN(#) travels with modelYearList to the inherited helper.
-		String mySql = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) ORDER BY TRANS.Description";
+		// Only the common conditions apply; the # slot in IN(#) travels with modelYearList to the
+		// inherited helper.
+		String mySql = buildProfileSearchSql();
 		final Collection<AbstractVehicleComponentVO> answer = getCollectionByModelAndModelYear(
 				partnerGroup, vehicleModelId, modelYearList, mySql);
 		return answer;
@@ -53,9 +85,8 @@
 	protected Collection<AbstractVehicleComponentVO> getCollectionByModelModelYearAndChassiNo(
 			String partnerGroup, int vehicleModelId, Collection modelYearList,
 			int chassiNo) throws SQLException {
-		// Chassis bounds are strict, with NULL as open: chassiNo 3000 matches a profile with
-		// ChassisNoFrom NULL and ChassisNoTo 3500, but not one with ChassisNoTo 3000.
-		String mySql = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY TRANS.Description";
+		// The chassis number is the only condition added to the common ones.
+		String mySql = buildProfileSearchSql(CHASSI_CONDITION);
 		final Collection<AbstractVehicleComponentVO> answer = getCollectionByModelModelYearAndChassiNo(
 				partnerGroup, vehicleModelId, modelYearList, chassiNo, mySql);
 		return answer;
@@ -69,9 +100,8 @@
 
 		// fkEngine must equal the engine parameter exactly, so a profile with no engine never
 		// contributes a transmission here.
-		String sqlChassiIncluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkEngine = ? AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY TRANS.Description";
-	
-		String sqlChassiExcluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN (#) AND VP.fkEngine = ?  ORDER BY TRANS.Description";
+		String sqlChassiIncluded = buildProfileSearchSql(ENGINE_CONDITION, CHASSI_CONDITION);
+		String sqlChassiExcluded = buildProfileSearchSql(ENGINE_CONDITION);
 		
 		// The chassis-excluded text goes first, then the chassis-included one, following the
 		// parameter order of VehicleComponentDAO.
@@ -91,9 +121,8 @@
 		Collection answer = null;
 
 		// Body style must match exactly, with no NULL fallback.
-		String sqlChassiIncluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkBodyStyle = ? AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY TRANS.Description";
-		
-		String sqlChassiExcluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkBodyStyle = ?  ORDER BY TRANS.Description";
+		String sqlChassiIncluded = buildProfileSearchSql(BODY_STYLE_CONDITION, CHASSI_CONDITION);
+		String sqlChassiExcluded = buildProfileSearchSql(BODY_STYLE_CONDITION);
 		
 		answer = getCollectionByVehicleProfileSearch(vehicleProfileSearchVO,
 				bodyStyleVO, sqlChassiExcluded, sqlChassiIncluded);
@@ -108,9 +137,8 @@
 
 		// Filters on fkSteering by exact match, mirroring SteeringDAO's transmission search but
 		// without its IS NULL allowance.
-		String sqlChassiIncluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkSteering = ?  AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY TRANS.Description";
-		
-		String sqlChassiExcluded = "SELECT DISTINCT TRANS.Id, TRANS.Cid, TRANS.Description FROM  dbo.Transmission TRANS INNER JOIN dbo.VehicleProfile VP ON TRANS.Id = VP.fkTransmission WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND VP.fkSteering = ?  ORDER BY TRANS.Description";
+		String sqlChassiIncluded = buildProfileSearchSql(STEERING_CONDITION, CHASSI_CONDITION);
+		String sqlChassiExcluded = buildProfileSearchSql(STEERING_CONDITION);
 		
 		answer = getCollectionByVehicleProfileSearch(vehicleProfileSearchVO,
 				steeringVO, sqlChassiExcluded, sqlChassiIncluded);
@@ -128,12 +156,12 @@
 	protected AbstractVehicleComponentVO getFromResultSet(ResultSet rs)
 			throws SQLException {
 
-		// Reads columns 1 to 3 by position as Id, Cid and Description; every SELECT here lists
-		// them in that order, and Cid is read as an int.
+		// The positions hold for PROFILE_SEARCH_SQL and for the SELECT in findByPrimaryKey, which
+		// both list Id, Cid and Description in that order. Cid is read as an int.
 		TransmissionVO answer = new TransmissionVO();
-		answer.setId(rs.getInt(1));
-		answer.setCid(rs.getInt(2));
-		answer.setDescription(rs.getString(3));
+		answer.setId(rs.getInt(ID_POSITION));
+		answer.setCid(rs.getInt(CID_POSITION));
+		answer.setDescription(rs.getString(DESCRIPTION_POSITION));
 
 		return answer;
 
@@ -155,7 +183,25 @@
 	@Override
 	public IvehicleComponentVO findByPrimaryKey(int id) throws SQLException {
 
-		// Lists the columns in the order getFromResultSet expects.
+		// Lists the columns in the order of ID_POSITION, CID_POSITION and DESCRIPTION_POSITION,
+		// as getFromResultSet expects.
 		return findByPrimaryKey("SELECT id, Cid, Description from Transmission WHERE id = ?", id);
 	}
+
+	/**
+	 * Completes PROFILE_SEARCH_SQL with the given conditions, each joined by AND, and the common
+	 * ordering. Without conditions the search covers all profiles of the partner group, vehicle
+	 * model and model years.
+	 * 
+	 * The ? slots of the conditions follow the common ones in the order given here. Parameters are
+	 * bound by position, so a component condition must come before CHASSI_CONDITION.
+	 */
+	private static String buildProfileSearchSql(String... conditions) {
+		StringBuilder searchSql = new StringBuilder(PROFILE_SEARCH_SQL);
+		for (String condition : conditions) {
+			searchSql.append(" AND ").append(condition);
+		}
+		searchSql.append(PROFILE_SEARCH_ORDER);
+		return searchSql.toString();
+	}
 }
